Every test that opens a dialog finds its controls with the shared view-walking helper, and other test classes use it too. It currently builds a fresh list at every node and copies matches up each level. Locating one control also walks the whole window, even when the wanted view is near the front. Lookups should do less work while returning the same views in the same order.

The helper `views` does a pre-order walk of the decor view. At each node it allocates a new ArrayList, adds the node if it matches, and recurses into each child. It then calls `addAll` with the child's list. So a matching view at depth d is added once and copied d more times on the way back up, and every plain container still costs an empty list. `texts()` and `shown` both go through this. Every button click, cancel click and text check in these tests pays for it, and so do the other test classes that reuse `views`.

`shown` adds a second waste. It asks for the complete list of a type and then takes one entry with `get(index)`. For `shown(Button.class, 0)` the walk continues through the rest of the window after the only Button is found. For `shown(ImageView.class, 1)` it keeps going after the cancel icon. Everything visited after the wanted index is thrown away.

I want one accumulator that is passed down the recursion, so each match is added exactly once and no list is created per node. I also want an optional limit that stops the walk once enough matches are collected. `views` calls the walker with no effective limit, `Integer.MAX_VALUE`, so its result is the same pre-order list as today. The other test classes depend on that: they take Button 0 and ImageView 1 from it and print its texts. `shown` passes `index + 1` and then reads `get(index)`. I considered making `shown` a separate search that returns the first hit after skipping `index` matches. Sharing one walker with a limit is smaller, and it keeps a single definition of "layout order", which matters because the class comment's index reasoning rests on it.

The walker has to accept `Class<? extends T>` with a `List<T>`, because `shown` takes a `Class<? extends View>`. The cast result is then assignable to View. It checks the limit on entry and also in the child loop, so a group stops visiting children as soon as the list is full. Order is unchanged, because matches are still appended root first and then children in index order. If there are fewer matches than `index + 1`, the walker visits the whole tree. The list is then exactly the full list the old code built, so `get(index)` fails with the same IndexOutOfBoundsException and the same length.

Two examples. With a dialog of type 0, `shown(ImageView.class, 1)` used to return the cancel icon after walking the entire decor view and copying each ImageView through every ancestor's list. Now it returns the same cancel icon, and the walk ends right after reaching it. `texts()` still yields the message and then the button label, such as the open prompt followed by the open button's text, from a single list. The existing cases already pin this down: they depend on the Button at index 0 and the ImageView at index 1 being the action and the cancel icon. I also update the comment in `shown`, since it no longer builds the whole list.

@@ -52,16 +52,29 @@
   /** The views of a type under root, in layout order. */
   public static <T extends View> List<T> views(View root, Class<T> type) {
     List<T> found = new ArrayList<T>();
+    collect(root, type, found, Integer.MAX_VALUE);
+    return found;
+  }
+
+  /**
+   * Appends the views of a type under root to found, in layout order, until found holds limit
+   * views. One list is shared by the whole walk, so each match is added once.
+   */
+  private static <T extends View> void collect(View root, Class<? extends T> type, List<T> found,
+      int limit) {
+    if (found.size() >= limit) {
+      return;
+    }
     // Root first, then its children in index order, recursively: a pre-order walk.
     if (type.isInstance(root)) {
       found.add(type.cast(root));
     }
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+        collect(group.getChildAt(i), type, found, limit);
       }
     }
-    return found;
   }
 
   /** The texts that the player sees on the latest dialog: message, then button. */
@@ -95,8 +108,11 @@
   }
 
   private View shown(Class<? extends View> type, int index) {
-    // Index into the pre-order list of views of that type in the latest dialog.
-    return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type).get(index);
+    // Index into the pre-order list of views of that type in the latest dialog; the walk stops as
+    // soon as that index is reached.
+    List<View> found = new ArrayList<View>();
+    collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, found, index + 1);
+    return found.get(index);
   }
 
   @Test
